When the share selection panel opens for a selected share setting whose share is not among the loaded ones, the share combo ends up without that share and nothing records why. Support needs the application log to say which share could not be preselected, and whether the panel's own restrictions excluded it or the source data lacks it. Selection behaviour must stay as it is.

The constructor takes the ENTITY_ID of the selected setting, builds a key from it and looks that key up in the panel's own moSet. The comment above the lookup already states the catch: that set is filtered, so the share must be among those the Builder options loaded. The result goes straight into shareCombo.setSelectedItem, with no check in between. If the lookup finds nothing, which I take to mean that getMo returns null, the combo is handed null and the user sees no preselected share. Nothing distinguishes that from a panel opened with no setting at all.

Two quite different causes end in the same silence. One is ordinary: DuplicateSettingAction builds the panel with showOnlyActivatedShares, so duplicating a setting of a share that is no longer alive probably lands here by design. The other is a data problem: the setting refers to a share that the source set does not contain. I want these told apart, so the first is logged at info level with both option values, and the second as a warning. A single generic message would leave the reader to repeat the investigation by hand.

Take a setting with ENTITY_ID 57, where share 57 is in the source set but not alive, and the panel shows only activated shares. Today shareMo is null and no trace is left. With the change shareMo is still null and still goes to the combo, but an info line names share 57 and reports showOnlyActivatedShares=true and showOnlySharesInSettings=false. With ENTITY_ID 99 and no such share in the source, the outcome in the combo is the same and the log carries a warning that share 99 is not in the source set.

To decide between the cases I collect the PORTF_SHARE_ID values of all shares in readOnlyMoSet and test whether the wanted one is there. Filtering on the single ID would be narrower, but a plain contains test asks less of the filter classes if the ID is ever null. The scan runs only after a failed lookup, so a successful preselection pays nothing for it. I build the messages by concatenation, because java.util.logging's parameter formatting would put grouping separators into larger IDs. The explanation sits in its own private method so that the constructor keeps only the null check. I choose java.util.logging since it needs no new dependency; whether the rest of the client routes its output elsewhere still has to be checked.

A test should attach a handler to the class's logger and pin three cases: a found share logs nothing, an excluded share gives one info record containing its ID and both option values, and an absent share gives one warning. Each case should also confirm that the combo receives the same value as before, since the logging must not alter the selection.

@@ -45,12 +45,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class ShareSelectionPanel extends JPanel implements SelectionPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(ShareSelectionPanel.class.getName());
+
     private final JMoFilterableCombo shareCombo;
 
     private final MoSet moSet;
@@ -152,8 +155,13 @@
             {
                 // The key is looked up in this panel's filtered moSet, so the share must be among
                 // those the Builder options loaded.
+                Integer shareId = settingMo.get(TotalReturnSettingType.ENTITY_ID);
                 ManagedObject shareMo = moSet.getMo(KeyBuilder.createSingle(PortfolioShareClassType.INSTANCE,
-                        settingMo.get(TotalReturnSettingType.ENTITY_ID)));
+                        shareId));
+                if (shareMo == null)
+                {
+                    logMissingPreselection(readOnlyMoSet, shareId, showOnlyActivatedShares, showOnlySharesInSettings);
+                }
                 shareCombo.setSelectedItem(shareMo);
                 // The functor is called directly because the selection listeners below are not
                 // registered yet.
@@ -237,6 +245,29 @@
 
         // PORTF_SHARE_ID is the field getShareFilter matches against the ENTITY_ID of settings.
         return selectedShareMo.get(PortfolioShareClassType.PORTF_SHARE_ID);
+    }
+
+    /**
+     * Tells apart a share held back by the Builder options, which is expected, from a share the
+     * source set does not contain, which means the setting points to nothing known.
+     */
+    private static void logMissingPreselection(ReadOnlyMoSet readOnlyMoSet, Integer shareId,
+            boolean showOnlyActivatedShares, boolean showOnlySharesInSettings)
+    {
+        Set<Integer> sourceShareIds = readOnlyMoSet.getAll(PortfolioShareClassType.INSTANCE, MoFilter.ALL)
+                .getUniqueValues(PortfolioShareClassType.PORTF_SHARE_ID);
+
+        if (sourceShareIds.contains(shareId))
+        {
+            LOGGER.info("Share " + shareId + " of the selected setting is not preselected, excluded by the options"
+                    + " showOnlyActivatedShares=" + showOnlyActivatedShares
+                    + ", showOnlySharesInSettings=" + showOnlySharesInSettings);
+        }
+        else
+        {
+            LOGGER.warning("Share " + shareId + " of the selected setting is not preselected,"
+                    + " it is not in the source set");
+        }
     }
 
     private MoSet createMoSet(ReadOnlyMoSet readOnlyMoSet, boolean showOnlyActivatedShares,
